When a GTF file gives the same gene name to more than one gene id, the gene id cache keeps whichever id the reader met last. A Homologene symbol that matches such a name then gets an arbitrary Ensembl id, which depends on file order, and nothing tells the user. The orthology output can silently link the wrong gene. Names that are shared by several gene ids should be left unmapped, so the gene gets no id. The number dropped per taxon should be reported, and the ambiguous names should be retrievable per taxon so callers can list them.

Today `create()` streams each taxon's GTF and does `byName.put(name, geneId)` for every `Gene` that has a name. `HashMap.put` overwrites, so when two genes share a name, the last one read wins. Nothing records that a clash happened. `apply` then looks up the HomologGene's symbol in that map. It cannot tell a clean one-to-one mapping from one that came down to file order.

For an orthology pipeline that is the worst kind of failure: a plausible but wrong Ensembl id, given without warning. A missing id is honest. The caller already copes with a missing id, because `apply` sets null for unmapped symbols. So the safe rule is to leave a name with more than one gene id out of the map entirely.

Here is an example. Say taxon 9606's GTF has a gene named "ABC" with id ENSG1, and later another "ABC" with id ENSG2. Today the map holds ABC → ENSG2, and a HomologGene with symbol ABC gets ENSG2. Reorder the file and it gets ENSG1. Under the new rule, ABC is put in a per-taxon set of clashing names and is removed from the map. `apply` sets the gene id to null, and the new accessor returns a set containing ABC for taxon 9606.

The reader may well yield several `Gene` records for the same gene, and the instanceof filter hints that it yields mixed record types. So a name seen twice with the same id must not count as a clash. A gene "XYZ" seen twice with ENSG3 stays XYZ → ENSG3, exactly as today. I compare ids with `Objects.equals`, so a null gene id does not throw and counts as an id of its own. I also use `containsKey` rather than `putIfAbsent`. `putIfAbsent` treats a stored null as absent and would quietly replace it, hiding a clash between null and a real id.

I move the per-gene logic into a small private static helper, `record`, to keep the stream in `create()` readable. Once a name is known to clash, later records with that name are skipped. At the end of each taxon the clashing names are removed from `byName` with one `keySet().removeAll`. Doing the removal after the stream, not during it, does not matter here. If a clashing name were removed when first seen, a third record with that name would still be skipped, because `record` checks the clash set first.

I considered keeping the first id instead of the last. That only trades one arbitrary choice for another. I also considered mapping a name to a list of ids and letting `apply` choose. But `apply` sets a single id on the HomologGene and has nothing to choose by.

The clashes live in a new `ambiguous` field, keyed by taxon like `ids`. A public `getAmbiguous(int taxon)` returns an unmodifiable view, or an empty set for an unknown taxon. This lets the command line or a report say which symbols were left out on purpose rather than through a missing name. When a taxon has any clashes, `create()` logs a warning with the count, the cache name and the taxon. The existing info line is unchanged. `close()` clears `ambiguous` along with `ids`, so the cache drops everything it built. The Javadoc of `apply` now says the id is null when the symbol maps to several genes, not only when it is unmapped.

The callers stay compatible. The constructor, `add`, `create()`, `apply` and `close()` keep their signatures. The one behaviour a caller will notice is that symbols that used to get an arbitrary id now get null. That is the point of the task. If `create()` runs twice, the existing per-taxon map and clash set are reused through `computeIfAbsent`. A name already known to clash stays excluded, and a name mapped in the first run but clashing in the second is removed at the end of the second.

A test should build a small GTF with one name under two ids, one name repeated with the same id, and one unique name. After `create()`, `apply` should give null for the first and the expected ids for the other two. `getAmbiguous` should hold exactly the first name for that taxon and be empty for a taxon never added. A second test should check that `getAmbiguous` is empty after `close()`. A third should check that a name appearing three times, with ids A, B and A, stays unmapped.

@@ -1,8 +1,12 @@
 package org.lanlatra.io.connector;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.lanlatra.domain.Gene;
@@ -26,6 +30,7 @@
     private final String name;
     private final Map<Integer, Path> files = new HashMap<>();
     private final Map<Integer, Map<String, String>> ids = new HashMap<>();
+    private final Map<Integer, Set<String>> ambiguous = new HashMap<>();
 
     /**
      * @param name the name of the gene id cache
@@ -44,21 +49,52 @@
 
     /**
      * Builds the gene id cache: the gene id of each gene name, per taxon.
+     * Gene names shared by several gene ids are left out of the cache.
      *
      * @throws ReaderException if a GTF file cannot be read
      */
     public void create() throws ReaderException {
         for (Map.Entry<Integer, Path> file : files.entrySet()) {
             Map<String, String> byName = ids.computeIfAbsent(file.getKey(), k -> new HashMap<>());
+            Set<String> clashes = ambiguous.computeIfAbsent(file.getKey(), k -> new HashSet<>());
             ReaderFactory.<Object>getReader(new ReaderRequest(null, file.getValue())).stream()
                     .filter(g -> g instanceof Gene && ((Gene) g).getName() != null)
-                    .forEach(g -> byName.put(((Gene) g).getName(), ((Gene) g).getGeneId()));
+                    .forEach(g -> record(byName, clashes, (Gene) g));
+            byName.keySet().removeAll(clashes);
+            if (!clashes.isEmpty()) {
+                logger.warn("Gene id cache '{}' drops {} gene names of taxon {} shared by several gene ids",
+                        name, clashes.size(), file.getKey());
+            }
         }
         logger.info("Gene id cache '{}' holds the genes of taxa {}", name, ids.keySet());
     }
 
     /**
-     * Sets the gene id of the HomologGene, null when its symbol is not mapped.
+     * Records the gene id of a gene name, or marks the name as ambiguous when it already has another id.
+     */
+    private static void record(Map<String, String> byName, Set<String> clashes, Gene gene) {
+        String symbol = gene.getName();
+        if (clashes.contains(symbol)) {
+            return;
+        }
+        if (!byName.containsKey(symbol)) {
+            byName.put(symbol, gene.getGeneId());
+        } else if (!Objects.equals(byName.get(symbol), gene.getGeneId())) {
+            clashes.add(symbol);
+        }
+    }
+
+    /**
+     * @param taxon the NCBI taxon id
+     * @return the gene names of that taxon left unmapped because several gene ids share them
+     */
+    public Set<String> getAmbiguous(int taxon) {
+        return Collections.unmodifiableSet(ambiguous.getOrDefault(taxon, Set.of()));
+    }
+
+    /**
+     * Sets the gene id of the HomologGene, null when its symbol is not mapped
+     * or is shared by several genes of its taxon.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -74,5 +110,6 @@
     @Override
     public void close() {
         ids.clear();
+        ambiguous.clear();
     }
 }
